Putting a token's own char data back into it destroys that data. TokenInfo hands out its stored serviceId, ctf and rsats arrays directly, yet passing one of them back to its own setter leaves a value of the right length in which every character is zero, with no error. Setting a field to the array it already holds should leave the contents intact, for all three fields alike. Setting a different array must still store an independent copy and zero the old one, null must still clear the field, and destroy() must keep working as it does. The three fields should share one set of rules instead of three hand-written copies.

The three char array fields follow a convention that the field comment states openly: they are copied in on set but returned as-is by the getters, so callers share the stored array. Each setter wipes the stored array first and copies the argument second. Both halves are sensible alone, but together they break when the argument is the stored array itself.

Take a token whose ctf holds the characters a, b, c, and call setCtf with the array that getCtf returned. Under the present lines clearCtf writes zero into all three positions and sets the field to null. The parameter still refers to that same array, so it is not null, and the setter allocates a new array of length 3 and copies three zeros into it. The field ends up non-null, with the right length and no usable content.

That outcome is awkward because it looks healthy. A null check passes, a length check passes, and nothing is thrown. The token only turns out to be useless when something reads the characters, which probably happens far from the assignment. setRsats and setServiceId wipe and copy in the same order, so they lose their contents in exactly the same way.

The situation is easy to reach. AppSessionUtils, for instance, takes the ctf array from a token through getCtf and holds it in a local variable. Code that reads a field, decides whether to change it and then writes it back in either case is ordinary code, and nothing in the setter's signature warns against it.

I see two ways to repair the order. One is simply to copy before wiping. That saves the field, but the array the caller passed in would still be zeroed, since it is the old stored array, and a caller that goes on reading its local variable would see zeros. The other is to recognise that the incoming array is the one already stored and do nothing. There is nothing to replace in that case, so I prefer the second: the field and the caller's reference both stay valid.

Returning copies from the getters would also remove the aliasing, but it changes the documented contract that callers share the stored array. Every read would then leave another array behind that destroy() cannot reach. That is a much wider change in behaviour than the problem calls for, so the getters stay out of it.

The comparison has to be by reference, not by content. If a caller passes a separate array that happens to hold a, b, c as well, the setter should still take its own copy and zero the old array, as it does now. Only identity means that wiping the old value would also wipe the new one.

I don't want to write that check three times. The three clear methods differ only in the field they name, and so do the three setter bodies, which is how one ordering mistake comes to exist in triplicate. I split the work into static helpers that take arrays: one zeroes an array, one copies an array, and one decides what a field should hold next, given the stored array and the new value. Java cannot pass a field by reference, so that last helper returns the array and each setter assigns the result.

For a different array, the deciding helper copies first and wipes second. The end state matches today's: with a, b, c stored and a separate array w, x, y, z passed in, both the present lines and the new ones leave a fresh array of length 4 in the field and three zeros in the old array. The order does have one small advantage: if the allocation for the copy fails, the old value has not been thrown away yet.

Null needs no special route. With a stored array and a null argument, the references differ, the copy is null, the old array is zeroed and the field becomes null, which is what the setters do now. With nothing stored and a null argument the two references are equal and null comes back. destroy() can therefore use the same helper with null for each field, and calling it twice stays harmless. MyApplication calls destroy() on a token it is deleting, and the effect there is the same as before: the arrays are zeroed and the references dropped.

An empty array is fine too. A separate empty array is copied into another empty array, as today, and zeroing an array of length 0 does nothing. Passing one field's array to another field's setter, such as the ctf array to setRsats, works today because the two arrays are distinct, and it keeps working: the rsats array is wiped, the ctf array is copied and left alone, and the two fields do not end up sharing storage. The same holds for an array that belongs to another token.

The class is Serializable, so I want to be careful about its shape. The three fields keep their names and their char array type, and I add no wrapper type around them. The methods that go and the methods that come are all private, and private methods play no part in a default serial version number. Data written earlier should therefore remain readable whether or not the class pins that number itself. A public helper could upset that, which is one more reason to keep these private.

For the zeroing and copying I use java.util.Arrays in place of index loops, which costs one import. Arrays.fill with the zero char writes the same value as the present loops, and Arrays.copyOf with the source length yields an independent array of equal length. Several comments also need to move with the code: the class comment says the setters zero the arrays without qualification, and the one in setCtf says the old array is zeroed first. Neither is accurate afterwards, so I reword them and state in each setter's comment that its own array may be passed back.

Tests should pin the round trip for each field separately: set a, b, c, pass the getter's result back in, and check both that the contents survive and that the reference obtained beforehand still reads a, b, c. Next to that belong the behaviours that must not move: an array that is equal but separate is copied and the old one zeroed, changing the caller's array after the call does not affect the token, null clears the field and zeroes the old array, and a second destroy() passes quietly.

@@ -3,12 +3,13 @@
 import app.errors.OtpUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Serializable token record; serviceId, ctf and rsats are char arrays so they can be zeroed by
- * destroy() and the setters.
+ * destroy() and by a setter that receives a different array.
  */
 public class TokenInfo implements Serializable {
 
@@ -19,7 +20,8 @@
 	private String serialNumber;
 	/**
 	 * These three arrays are copied in on set but returned as-is by the getters, so callers share
-	 * the stored array.
+	 * the stored array. A setter may therefore be given the very array it already stores, which
+	 * must not be wiped; replaceChars() takes care of that.
 	 */
 	private char[] serviceId;
 	private char[] ctf;
@@ -41,34 +43,49 @@
 	private BiometricsInfo biometricsInfo;
 
 	/**
-	 * Zeroes each char before dropping the reference so the old value does not linger in the
-	 * array.
-	 */
-	private void clearCtf() {
-		if (this.ctf != null) {
-			for (int i = 0; i < this.ctf.length; i++) {
-				this.ctf[i] = 0;
-			}
-			this.ctf = null;
+	 * Zeroes each char so the old value does not linger in the array once its reference is
+	 * dropped.
+	 *
+	 * @param chars 消去する配列 (null 可)
+	 */
+	private static void wipeChars(char[] chars) {
+		if (chars != null) {
+			Arrays.fill(chars, (char) 0);
 		}
 	}
 
-	private void clearRsats() {
-		if (this.rsats != null) {
-			for (int i = 0; i < this.rsats.length; i++) {
-				this.rsats[i] = 0;
-			}
-			this.rsats = null;
+	/**
+	 * Copies into a fresh array so the caller may wipe its own array without affecting the
+	 * stored one.
+	 *
+	 * @param source コピー元の配列 (null 可)
+	 * @return コピーした配列、source が null の場合は null
+	 */
+	private static char[] copyChars(char[] source) {
+		if (source == null) {
+			return null;
 		}
-	}
-
-	private void clearServiceId() {
-		if (this.serviceId != null) {
-			for (int i = 0; i < this.serviceId.length; i++) {
-				this.serviceId[i] = 0;
-			}
-			this.serviceId = null;
+		return Arrays.copyOf(source, source.length);
+	}
+
+	/**
+	 * Decides which array a field holds after it is set to value. The result has to be assigned
+	 * back to the field, because the stored array is zeroed whenever it is replaced.
+	 *
+	 * @param stored 現在保持している配列 (null 可)
+	 * @param value 新しい値 (null の場合は消去のみ)
+	 * @return 保持する配列
+	 */
+	private static char[] replaceChars(char[] stored, char[] value) {
+		// Compared by reference on purpose: only the stored array itself would lose its
+		// contents by being wiped. An equal but separate array is copied as usual.
+		if (value == stored) {
+			return stored;
 		}
+
+		char[] copy = copyChars(value);
+		wipeChars(stored);
+		return copy;
 	}
 
 	/**
@@ -85,12 +102,13 @@
 	}
 
 	/**
-	 * Safe to call repeatedly, since each clear step skips an array that is already null.
+	 * Zeroes and drops all three arrays. Safe to call repeatedly, since a field that is already
+	 * null simply stays null.
 	 */
 	public void destroy() {
-		clearServiceId();
-		clearCtf();
-		clearRsats();
+		this.serviceId = replaceChars(this.serviceId, null);
+		this.ctf = replaceChars(this.ctf, null);
+		this.rsats = replaceChars(this.rsats, null);
 	}
 
 	/**
@@ -289,21 +307,13 @@
 	}
 	
 	/**
+	 * Stores a copy of the given array and zeroes the old one; null leaves ctf null. The array
+	 * returned by getCtf() may be passed back, in which case nothing changes.
+	 *
 	 * @param ctf セットする ctf
 	 */
 	public void setCtf(char[] ctf) {
-
-		// The old array is zeroed first, so passing null leaves ctf null.
-		clearCtf();
-
-		if (ctf != null) {
-			// Copies into a fresh array so the caller may wipe its own array without affecting
-			// this one.
-			this.ctf = new char[ctf.length];
-			for (int i = 0; i < ctf.length; i++) {
-				this.ctf[i] = ctf[i];
-			}
-		}
+		this.ctf = replaceChars(this.ctf, ctf);
 	}
 
 	/**
@@ -398,17 +408,13 @@
 	}
 
 	/**
+	 * Stores a copy of the given array and zeroes the old one; null leaves rsats null. The array
+	 * returned by getRsats() may be passed back, in which case nothing changes.
+	 *
 	 * @param rsats セットする rsats
 	 */
 	public void setRsats(char[] rsats) {
-		// Same wipe-then-copy order as setCtf; null input leaves rsats null.
-		this.clearRsats();
-		if (rsats != null) {
-			this.rsats = new char[rsats.length];
-			for(int i = 0; i < rsats.length; i++) {
-				this.rsats[i] = rsats[i];
-			}
-		}
+		this.rsats = replaceChars(this.rsats, rsats);
 	}
 
 	/**
@@ -419,17 +425,13 @@
 	}
 
 	/**
+	 * Stores a copy of the given array and zeroes the old one; null leaves serviceId null. The
+	 * array returned by getServiceId() may be passed back, in which case nothing changes.
+	 *
 	 * @param serviceId セットする serviceId
 	 */
 	public void setServiceId(char[] serviceId) {
-		// Same wipe-then-copy order as setCtf; null input leaves serviceId null.
-		this.clearServiceId();
-		if (serviceId != null) {
-			this.serviceId = new char[serviceId.length];
-			for(int i = 0; i < serviceId.length; i++) {
-				this.serviceId[i] = serviceId[i];
-			}
-		}
+		this.serviceId = replaceChars(this.serviceId, serviceId);
 	}
 
 	/**
